Live vote results on the running vote page stop updating for good after a single bad refresh. Today any round that does not end in a redraw ends polling: a failed request, a response code other than "1", a parse error or a vote that arrives without options. The percentages then stay frozen for the rest of the vote, though the next request would probably have worked.

A failed round should be retried, with the wait growing as failures pile up, and polling should give up only after several failures in a row. A response with no data or no vote should still stop polling at once. History pages must behave as they do now.

The running vote page polls through two handler messages. Message 0, if needRefresh is still true, calls getVoteInfo. That starts a SendThread whose response handler parses the vote, stores it as VoteData's current vote and sends message 1. refreshVoteData then recomputes the percentages, redraws the rows, and only at its end schedules the next message 0 after Params.REFRESHTIME. So the chain lives only as long as every round reaches message 1. The class comment says so openly: polling stops once needRefresh is false or a round ends without message 1.

The trouble is how many paths end a round without message 1. If the request fails, the non-SUCCESS branch logs and does nothing else. If the code is not "1", it logs. If parsing throws, including Integer.parseInt on an odd interactRecord, the catch logs. If interactOptionDtos is missing or empty, it returns. None of these schedules anything, so one dropped packet in the middle of a live vote freezes the percentages until the page is rebuilt. For a screen whose whole purpose is live counts, that is the most visible weakness here.

Two of those exits are different in kind. A response without data already sets needRefresh to false on purpose, and a response without interactDto means the server reports no running interaction. Retrying those would only hammer the server for a vote that is over. I keep both terminal. For the missing vote I now also clear needRefresh explicitly, which matches the data case and makes the stop deliberate rather than a side effect. The remaining exits are transient or at worst unknown, and they become retryable.

I want retries bounded and spaced out. I add a failCount field and a MAX_FAIL_COUNT of 5, plus a private onRefreshFailed. It does nothing if needRefresh is already false. Otherwise it increments failCount. Once the count goes above MAX_FAIL_COUNT, it logs and clears needRefresh. Below that, it schedules message 0 after Params.REFRESHTIME times failCount. The delay grows linearly and tops out at five times the normal interval. A success resets failCount to 0 right after setNowVoteInfo, so the next failure starts over at one interval.

Take the normal interval as R and a network that drops twice and then recovers. Today the first failed round logs "刷新当前投票信息失败：…" and the rows never move again. With the new lines, the first failure schedules a fetch after R and the second after 2R. The third succeeds, failCount goes back to 0, refreshVoteData redraws, and the next poll comes after R as usual. Now take a server that answers with a code other than "1" forever. Failures one through five schedule retries after R, 2R, 3R, 4R and 5R. The sixth finds failCount at 6, which is above 5, so it logs the give-up message and sets needRefresh to false, and nothing more is scheduled.

Once there is more than one place that schedules message 0, there is a risk of two chains running side by side. getVoteInfo is public, so if some caller ever starts a fetch while a poll is pending, its outcome would add a second timer. I route all scheduling through a small scheduleNextPoll(long delay) that first calls hand.removeMessages(0) and then sends the delayed message 0. The first poll in initView, the regular reschedule at the end of refreshVoteData and the retry in onRefreshFailed all use it. At most one fetch is ever pending. The 2000 ms first delay and the REFRESHTIME delay after a success stay as they are.

pauseData clears needRefresh, and case 0 already ignores a pending message when needRefresh is false. So a leftover retry would be harmless, but it would still wake the handler for nothing, possibly up to 5R later. I add hand.removeMessages(0) right after needRefresh is cleared there, so that freezing a page also drops any queued poll. Nothing else in pauseData changes. The history branch still reads vItemData's options, and the running branch still locks VoteData's current vote.

A response can arrive after pauseData has run, because a request already in flight cannot be called back. For failures this is covered by the needRefresh check at the top of onRefreshFailed, so a frozen page never starts retrying. On the success path the response still stores the vote and sends message 1 exactly as today. refreshVoteData will redraw but not reschedule, because needRefresh is false. I leave that as is because the task does not ask to change it.

Threading stays as before. The response handler is created on the thread that handles message 0, which is hand's thread while polling, so failCount and needRefresh are touched on one thread. removeMessages and sendEmptyMessageDelayed on hand are safe from there in any case.

The empty-options case needs the if to become a braced block so it can call onRefreshFailed before returning. The non-"1" branch, the catch and the non-SUCCESS branch each call it after their existing log lines. The log texts stay as they are, and the only new text is the give-up message. The non-SUCCESS branch still calls msg.obj.toString() first. I do not touch that, because it behaves the same as before and sits outside this task.

Comments have to follow the behaviour. The class header now describes retries, the growing delay, the cap and the two terminal responses. The comment on the "1" check says other codes fail the round. The long comment above the vote check, which today claims that empty options, failure codes and exceptions end polling, now says they only fail the round and are retried. The parseInt comment still holds, since a bad value ends that round and the retry follows from the catch.

Callers are unaffected. NowPlayingActivity builds pages with the same constructor, calls pauseData, getViewList and showReward, and none of those signatures or results change. The new members are all private. The value of needRefresh seen through the rows' initial state is still nowVoting at construction time.

A test with a fake SendThread response should check these cases. A single failure followed by success keeps the rows updating and resets the delay to REFRESHTIME. Six straight failures leave needRefresh false with no message 0 queued. Missing data or a missing interactDto stops polling after the first response. Calling pauseData while a retry is pending leaves no message 0 in the queue. A late failing response after pauseData must not queue anything.

@@ -3,9 +3,13 @@
  * marks the current vote as answerable if the user has not chosen yet, then starts polling.
  * Message 0 calls getVoteInfo, which fetches the vote on a SendThread and stores it as VoteData's
  * current vote. It then sends message 1, and refreshVoteData recomputes percentages, updates the
- * rows and schedules the next message 0. Polling stops once needRefresh is false or a round ends
- * without message 1. History pages show their stored results at once through pauseData. showReward
- * shows the win or lose panel after the interaction ends.
+ * rows and schedules the next message 0. Polling stops once needRefresh is false. A round that
+ * fails (request failure, a code other than "1", a parse error or a vote without options) is
+ * retried after Params.REFRESHTIME times the number of failures in a row; once MAX_FAIL_COUNT
+ * retries in a row have also failed, polling stops. A response without data or without a vote
+ * stops polling at once. A successful round resets the failure count. History pages show their
+ * stored results at once through pauseData. showReward shows the win or lose panel after the
+ * interaction ends.
  */
 package com.privilin.breath.widget;
 
@@ -53,6 +57,10 @@
 	private TextView resultMoneyTv;
 	private MyApplication app;
 	private int conmentText;
+	// 连续刷新失败次数，成功一次后清零
+	private int failCount = 0;
+	// 连续失败超过此次数后停止刷新
+	private static final int MAX_FAIL_COUNT = 5;
 
 	/**
 	 * Bound to the thread that builds the view, so polling and row updates run there. Message 0 is
@@ -148,7 +156,7 @@
 			}
 			
 			// First poll runs 2 seconds after the page is built.
-			hand.sendEmptyMessageDelayed(0, 2000);
+			scheduleNextPoll(2000);
 		} else {
 			pauseData();
 		}
@@ -161,6 +169,8 @@
 	 */
 	public void pauseData() {
 		needRefresh = false;
+		// 丢弃尚未执行的刷新或重试
+		hand.removeMessages(0);
 		Option[] options = null;
 		// The running vote reads live options from VoteData and locks voting. nowVoting is
 		// cleared, so later calls take the history branch.
@@ -230,7 +240,31 @@
 
 		// 是否继续刷新
 		if (needRefresh)
-			hand.sendEmptyMessageDelayed(0, Params.REFRESHTIME);
+			scheduleNextPoll(Params.REFRESHTIME);
+	}
+
+	/**
+	 * 安排下一次获取投票数据，保证同时只有一个待执行的刷新
+	 */
+	private void scheduleNextPoll(long delay) {
+		hand.removeMessages(0);
+		hand.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * 本轮刷新失败：未超过连续失败次数上限时延迟重试，否则停止刷新
+	 */
+	private void onRefreshFailed() {
+		if (!needRefresh)
+			return;
+		failCount++;
+		if (failCount > MAX_FAIL_COUNT) {
+			Log.e("msg", "连续刷新失败" + MAX_FAIL_COUNT + "次，停止刷新当前投票");
+			needRefresh = false;
+			return;
+		}
+		// 失败次数越多，重试间隔越长
+		scheduleNextPoll(Params.REFRESHTIME * failCount);
 	}
 
 	public ArrayList<OptionView> getViewList() {
@@ -254,7 +288,8 @@
 					try {
 						JSONObject json = new JSONObject(responseStr);
 						String code = json.optString("code");
-						// Only code "1" counts as success; any other code is logged.
+						// Only code "1" counts as success; any other code is logged and the round
+						// counts as failed.
 						if ("1".equals(code)) {
 							JSONObject data = json.optJSONObject("data");
 							// A response without data stops polling outright.
@@ -264,11 +299,13 @@
 							}
 							JSONObject vote = data
 									.optJSONObject("interactDto");
-							// Returning without sending message 1 skips refreshVoteData, so no
-							// next poll is scheduled. Empty options, failure codes and caught
-							// exceptions end polling the same way.
-							if (vote == null)
+							// Without a vote there is nothing left to refresh, so polling stops
+							// as it does without data. Empty options, failure codes and caught
+							// exceptions only fail this round and are retried.
+							if (vote == null) {
+								needRefresh = false;
 								return;
+							}
 							JSONArray array = data
 									.optJSONArray("interactOptionDtos");
 
@@ -286,8 +323,10 @@
 								vItem.setUserOption(Integer.parseInt(his));
 							}
 							vItem.setVoteId(vote.optString("id"));
-							if (array == null || array.length() == 0)
+							if (array == null || array.length() == 0) {
+								onRefreshFailed();
 								return;
+							}
 							Option[] options = new Option[array.length()];
 							for (int i = 0; i < array.length(); i++) {
 								Option option = new Option();
@@ -313,16 +352,20 @@
 							}
 								
 							VoteData.getInstance().setNowVoteInfo(vItem);
+							failCount = 0;
 							hand.sendEmptyMessage(1);
 						} else {
 							Log.e("msg", "刷新当前投票信息失败：" + responseStr);
+							onRefreshFailed();
 						}
 					} catch (Exception e) {
 						Log.e("msg", "刷新当前投票信息异常：" + e.getMessage());
 						e.printStackTrace();
+						onRefreshFailed();
 					}
 				} else {
 					Log.e("msg", "刷新当前投票信息失败：" + msg.obj.toString());
+					onRefreshFailed();
 				}
 			};
 		};
